HostConfig spends far more lines on setting up its three fields than on host settings. Each of the two lazy values has its own public singleton class wrapped around a single expression, so a reader must jump from the field to another type to learn what it holds. The companion is assigned in a separate static block through a marker constructor that ignores its argument. Make each field readable where it is declared. The HostMapTypeLazy and HostPrefsLazy types and the marker constructor may disappear. Laziness, the returned map type, the store name and the existing accessors must stay as they are.

I start from what the three fields need. The field hostMapTypeLazy needs one expression that yields a Type, prefsLazy needs one expression that yields the velvara store, and companion needs an instance of a class with no state. None of them can be understood at its declaration today: the two lazy fields only point at HostMapTypeLazy.INSTANCE and HostPrefsLazy.INSTANCE, and companion has no initializer at all.

The cause is the amount of ceremony around those expressions. HostMapTypeLazy and HostPrefsLazy have the same shape: a class extending Lambda and implementing Function0, a static INSTANCE, an invoke override, and a constructor that passes 0 to super. The only parts that differ are the result type, the @NotNull on the invoke of HostPrefsLazy, and the one statement inside invoke. That is the duplication worth getting rid of, because every further lazy setting written in this style would repeat the whole frame for one more line of content.

The simplest cure is to hand LazyKt.lazy a Java lambda in each field. Function0 is an interface with a single abstract method, so a lambda with no parameters fits it directly, and the target types Lazy<Type> and Lazy<Prefs> settle the inference. The store lookup then sits directly under the comment that already explains when it runs. It needs a source level that allows lambdas, which a project using Kotlin and Gson probably has, but that is worth checking in the build.

I consider a shared base class for the two holders and reject it. It could absorb the super(0) call, but both subclasses, both INSTANCE fields and both invoke overrides would remain, and the reader would have a third type to visit. I also reject computing the values eagerly. That would be shorter still, but it would open the preferences store while a HostConfig is being constructed, whereas now it waits for the first getPrefs call.

The map type needs the most care. The anonymous TypeToken subclass is what preserves the generic arguments, so I keep it inside the lambda, with the same type argument, and carry its comment along. Suppose a caller asks for getHostMapType twice. With the present lines the first call runs invoke and gives the parameterized type Map<String, ? extends String>, and the second returns the same cached object. With the lambda the first call evaluates the same TypeToken expression, and the second again returns the cached object. The wildcard stays too, since tightening it to a plain String would change the resulting Type.

The store works the same way. For a fresh HostConfig, the first getPrefs call today reaches AppEnvironment2.Companion.getPrefs with "velvara" and caches the answer, and the next call returns the cached Prefs. Afterwards the argument is still "velvara", and prefsLazy is still an instance field, so two HostConfig objects each do their own lookup on first use. The lambda uses nothing from the instance, so it captures no reference to the HostConfig that owns it.

The companion is a smaller case of the same awkwardness. The static block passes a null cast to DefaultConstructorMarker into a constructor whose body is empty, while a no-argument constructor with an equally empty body stands right beside it. Initializing the field with new Companion() gives an equivalent object and puts the value at the declaration. With that, the marker constructor has no job left in this class, so I drop it and keep the plain one public.

Moving that assignment does alter the static initialization order slightly: companion is now set before hostMapTypeLazy instead of after it. This is harmless, because the Companion constructor does nothing, and getHostMapType reads hostMapTypeLazy only when it is called. Creating the lazy value only stores the function, so nothing during initialization looks at companion either.

Outside callers matter more than the order. ConfigSaveTask calls HostConfig.companion.getHostMapType() to serialize its map and calls getPrefs() on the instance, and both keep their names, signatures and results. The two holder classes and the marker constructor are public, so strictly they are part of the surface that goes away. They serve only as plumbing for these fields, and it is unlikely that anything else names them, but a search across the program should confirm that before this is merged.

A few things have to follow along. The imports of Function0, DefaultConstructorMarker and Lambda no longer have a purpose, while Intrinsics stays. The header comment says that each instance fetches the store through HostPrefsLazy, which would become false, so it should name prefsLazy instead. The remark that the lookup runs at most once per HostConfig can go with its class, because the comment on prefsLazy already says that the store is fetched on first use and then reused.

For tests, I would pin down the contract and not the mechanism. One check should assert that getHostMapType returns a ParameterizedType whose raw type is Map, with String as the first argument and a wildcard bounded by String as the second, and that two calls return the same object. Another, given a way to replace or observe the environment, should assert that constructing HostConfig fetches no store, and that two getPrefs calls on one instance ask for "velvara" exactly once. Both should hold before and after the change, which is what a refactor of this kind has to show.

@@ -1,5 +1,5 @@
 /*
- * Settings live in a store named velvara, which each instance fetches through HostPrefsLazy on its
+ * Settings live in a store named velvara, which each instance fetches through prefsLazy on its
  * first getPrefs call. saveCurrentHost writes the given host under KEY_CURRENT_HOST. A Gson
  * TypeToken for a String-to-String map is built once and shared through Companion.getHostMapType.
  */
@@ -10,10 +10,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import com.google.gson.reflect.TypeToken;
@@ -23,21 +20,24 @@
  * Persists host settings in the "velvara" preferences store.
  */
 public final class HostConfig {
-    public static final HostConfig.Companion companion;
+    public static final HostConfig.Companion companion = new HostConfig.Companion();
 
     /**
      * Static, so the Type is resolved once for all instances on the first getHostMapType call, and
      * every later call returns that same object.
      */
     public static final Lazy<Type> hostMapTypeLazy =
-            LazyKt.lazy(HostMapTypeLazy.INSTANCE);
+            // The anonymous subclass keeps the generic arguments, so getType returns the
+            // parameterized Map type rather than the raw Map.
+            LazyKt.lazy(() -> (new TypeToken<Map<String, ? extends String>>() {
+            }).getType());
 
     /**
      * Per instance: the store isn't fetched until getPrefs first runs, and later calls reuse the
      * cached value.
      */
     public final Lazy<Prefs> prefsLazy =
-            LazyKt.lazy(HostPrefsLazy.INSTANCE);
+            LazyKt.lazy(() -> AppEnvironment2.Companion.getPrefs("velvara"));
 
     public final void saveCurrentHost(@NotNull String currentHost) {
         // A null host fails here before the preferences store is opened.
@@ -50,42 +50,6 @@
         return this.prefsLazy.getValue();
     }
 
-    // Resolves the generic type of a String-to-String map
-    public static final class HostMapTypeLazy extends Lambda<Type> implements Function0<Type> {
-        public static final HostMapTypeLazy INSTANCE = new HostMapTypeLazy();
-
-        @Override
-        public final Type invoke() {
-            // The anonymous subclass keeps the generic arguments, so getType returns the
-            // parameterized Map type rather than the raw Map.
-            return (new TypeToken<Map<String, ? extends String>>() {
-            }).getType();
-        }
-
-        public HostMapTypeLazy() {
-            super(0);
-        }
-    }
-
-    public static final class HostPrefsLazy extends Lambda<Prefs> implements Function0<Prefs> {
-        public static final HostPrefsLazy INSTANCE = new HostPrefsLazy();
-
-        @Override
-        @NotNull
-        public final Prefs invoke() {
-            // Runs at most once per HostConfig, through prefsLazy.
-            return AppEnvironment2.Companion.getPrefs("velvara");
-        }
-
-        public HostPrefsLazy() {
-            super(0);
-        }
-    }
-
-    static {
-        companion = new HostConfig.Companion((DefaultConstructorMarker) null);
-    }
-
     public static final class Companion {
         public final Type getHostMapType() {
             return HostConfig.hostMapTypeLazy.getValue();
@@ -93,8 +57,5 @@
 
         public Companion() {
         }
-
-        public Companion(DefaultConstructorMarker constructorMarker) {
-        }
     }
 }
